When encoding or decoding the integer list fails partway, it leaves half a result behind. An element of the wrong type is only noticed after the sequence has been opened and earlier values written, and a decode error leaves the values read so far in the list, so a retry duplicates them. A wrong element should leave the encoder untouched, and a failed decode should leave the list unchanged.

The class is a raw Vector, so nothing stops an object that is not a BigInteger from being added. serialize calls enc.serializeSequenceOf() first and casts each element only as the loop reaches it. If a later cast fails, the ClassCastException leaves the method with the sequence opened, some integers already written and finishedBy never called. deserialize has the mirror problem: every integer goes into the list as soon as it is read, so an FStruException from the decoder leaves a partial list that looks like a valid shorter one.

Take a list holding 5 and then the string "12". Under the present lines the encoder gets an open sequence and the value 5, and then the cast throws. With the casts done up front, the same ClassCastException arrives before the encoder has been called at all. For decoding, take an empty list and input that yields 5 and then fails on the second integer. Today the list ends up as 5, and a second attempt on good input with 5 and 12 gives 5, 5, 12. Holding the values aside until the end is reached leaves the list empty after the failure, and the retry gives 5, 12.

For encoding I copy the elements into a BigInteger array with an explicit cast and write from that array. Vector's copyInto would be shorter, but it reports a wrong element as ArrayStoreException, and I want to keep the exception type that the cast gives now. Catching the failure and calling finishedBy would be worse, because it would close a truncated sequence as though it were complete. For decoding, a temporary Vector followed by one addAll is simpler than remembering the old size and trimming back in an error path.

The comment on deserialize says that values are appended after any already present. I keep that, since clearing the list would be a different contract and is not needed to cure the partial state. AuthorityReq creates a new list right before it decodes, so it sees the same result on success either way. Both the method comment and the file header need rewording, because values now arrive together at the end and not one by one. A null element passes the cast and still reaches serializeInteger, as it does today. An error raised by the encoder itself while writing can still leave partial output; this class cannot undo that, and the same is probably true of whatever the enclosing structure has already written.

A test should pin down that a list of 5 and "12" throws ClassCastException with no call made on the encoder, and that 5 and 12 are still written in order between the opening and finishing calls. On the decoding side, a failure after the first integer should leave a list already holding 7 as just 7, while a good read of 5 and 12 into that list gives 7, 5, 12. An empty sequence should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a raw Vector of BigInteger values and encodes it as a SEQUENCE OF plain integers, writing
  * each value with serializeInteger rather than asking the element to encode itself. Decoding reads
- * integers until the decoder reports the end and appends each one, and print and toString list the
- * values as indented decimal text.
+ * integers until the decoder reports the end and then appends them all at once, and print and
+ * toString list the values as indented decimal text.
  */
 package com.huawei.network.intf.plat;
 
@@ -33,15 +33,22 @@
         }
     }
 
+    /**
+     * All elements are cast before the encoder is used, so an element that is not a BigInteger
+     * throws ClassCastException without leaving an unfinished sequence in the encoder.
+     */
     public void serialize(Encoder enc) throws FStruException {
-        BigInteger tmp;
+        BigInteger[] values = new BigInteger[size()];
+        int ii;
+
+        for (ii = 0; ii < values.length; ii++) {
+            values[ii] = (BigInteger) elementAt(ii);
+        }
 
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration ee = elements();
-        while (ee.hasMoreElements()) {
-            tmp = (BigInteger) ee.nextElement();
-            enc.serializeInteger(tmp);
+        for (ii = 0; ii < values.length; ii++) {
+            enc.serializeInteger(values[ii]);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -49,17 +56,21 @@
 
     /**
      * Values are appended after any already present, because the list is not cleared before
-     * reading.
+     * reading. They are added only once the whole sequence has been read, so a decoding failure
+     * leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
         BigInteger tmp;
+        Vector values = new Vector();
 
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = dec.deserializeInteger();
-            addElement(tmp);
+            values.addElement(tmp);
         }
+
+        addAll(values);
     }
 
     /**
